In the text property dialog, the left, center and right alignment buttons each carry their own nearly identical click handler, and every handler has to know about the other two buttons to clear their highlight. Cancel and OK likewise each spell out the same closing steps. Adjusting any of this means repeating the edit, and missing one copy leaves two buttons highlighted or the toolbar hidden. Please remove that repetition so each rule is written once. What the user sees must stay the same: same alignment codes, same highlighting, same closing behaviour for both buttons.

The three alignment handlers do one job in three copies. Each writes a code into quoteTextView.data.alignment, invalidates the view, selects the clicked button and clears the other two. Only the code and the choice of button differ. The real rule, that a click leaves exactly one of the three highlighted, is never stated; it only emerges from nine separate isSelected assignments agreeing with each other. If one goes wrong, two buttons stay lit, and a fourth alignment would mean touching every existing handler.

The closing steps have the same weakness on a smaller scale. Cancel restores the old values and then calls dismiss and showToolbar on the MainActivity, while OK does only those last two calls. Somebody who changes how the dialog closes has to remember both listeners, and forgetting one would give different results depending on which button the user pressed. The OK body is also wrapped in okBtn.let, which adds nothing, since the value it passes in is never used.

For alignment I want the association between code and button to be data: 0 with center, 1 with left, 2 with right, which is exactly what the comment above the handlers already says. One loop then installs the same listener on each button, and the listener sets every button's isSelected by asking whether it is the button that was clicked. I could use a plain list and take the code from the position, but then reordering the list would silently change the value written to the data. Explicit pairs keep the codes readable and safe from that.

Another option is a small function taking the code, the chosen button and the two others, called three times. That shortens the bodies but keeps the awkward part, because each call still has to name the right pair of buttons to clear. For closing, on the other hand, a private function without parameters is enough, since both callers want precisely the same two steps in the same order: dismiss first, then the toolbar. The restoring of values stays in the cancel listener, because OK must keep whatever was applied.

Take a click on right while left is highlighted. Today the handler writes 2, invalidates, sets right to true, then center and left to false. With the loop the listener for code 2 writes 2, invalidates, and walks center, left, right, giving false, false, true. The end state is identical. A click on center writes 0 and ends with only center selected in both versions. The flags may be set in a different order within one click, but that all happens inside a single handler call, so the user sees no intermediate state.

Clicking the button that is already highlighted deserves a look too. At present it writes the same code again, invalidates and leaves that button selected; comparing each button with the clicked one gives the same result, so it does not become a toggle. The loop variables are fresh for each pass, so every listener keeps its own code and button rather than the last pair. I also deliberately do not highlight anything while the listeners are being installed, because the present handlers only touch the highlight on a click, and changing that would be a visible difference rather than a cleanup.

Nothing outside the class has to change. MainActivity creates the dialog with no arguments and shows it under TextPropertyDialogFragment.TAG, and EditorTest opens it through that same tag; neither the constructor nor the tag is affected. The new closing function is private, so it adds nothing callers could come to depend on. The cancel listener keeps its own let wrapper, since unwrapping it would only reindent the restoring code.

A test should click each alignment button in turn and check both the stored code, 1 for left, 0 for center and 2 for right, and that only the clicked button is selected. Moving from one button to another matters most, since that is where a stale highlight would show. Two further cases should cover closing: cancel and OK each dismiss the dialog and bring the toolbar back, with cancel also returning the alignment to its earlier value and OK keeping the new one.

@@ -83,26 +83,18 @@
         val centerAlignment = view.findViewById<ImageButton>(R.id.format_align_center_button)
 
         // Alignment codes: 0 = center, 1 = left, 2 = right
-        leftAlignment.setOnClickListener {
-            quoteTextView.data.alignment = 1
-            quoteTextView.invalidate()
-            it.isSelected = true
-            centerAlignment.isSelected = false
-            rightAlignment.isSelected = false
-        }
-        centerAlignment.setOnClickListener {
-            quoteTextView.data.alignment = 0
-            quoteTextView.invalidate()
-            it.isSelected = true
-            leftAlignment.isSelected = false
-            rightAlignment.isSelected = false
-        }
-        rightAlignment.setOnClickListener {
-            quoteTextView.data.alignment = 2
-            quoteTextView.invalidate()
-            it.isSelected = true
-            centerAlignment.isSelected = false
-            leftAlignment.isSelected = false
+        val alignmentButtons = mapOf(
+            0 to centerAlignment,
+            1 to leftAlignment,
+            2 to rightAlignment
+        )
+        for ((code, button) in alignmentButtons) {
+            button.setOnClickListener {
+                quoteTextView.data.alignment = code
+                quoteTextView.invalidate()
+                // Exactly one alignment button is highlighted after a click.
+                alignmentButtons.values.forEach { other -> other.isSelected = other === button }
+            }
         }
 
         val cancelBtn = view.findViewById<ImageButton>(R.id.cancel_btn)
@@ -115,18 +107,12 @@
                 // passed as 15 and divided back to 1.5.
                 setLineSpacingFromProgress(originalLineSpacing * 10)
                 quoteTextView.invalidate()
-                this.dismiss()
-                (activity as MainActivity).showToolbar()
+                dismissAndShowToolbar()
             }
         }
 
         val okBtn = view.findViewById<ImageButton>(R.id.ok_btn)
-        okBtn.setOnClickListener {
-            okBtn.let {
-                this.dismiss()
-                (activity as MainActivity).showToolbar()
-            }
-        }
+        okBtn.setOnClickListener { dismissAndShowToolbar() }
     }
 
     fun setupLineSpacing(view: View) {
@@ -167,6 +153,12 @@
         }
     }
 
+    // Shared by cancel and OK: closes the dialog, then brings the toolbar back.
+    private fun dismissAndShowToolbar() {
+        dismiss()
+        (activity as MainActivity).showToolbar()
+    }
+
     private fun setLineSpacingFromProgress(progress: Float) {
         // Converts tenths to spacing, for example 15 to 1.5, then redraws the view.
         quoteTextView.data.lineSpacing = progress / 10.0f
